The city logo lookup only recognises a code written exactly in lower case with no surrounding whitespace. A code such as "SH", "Gz" or " sh " gets the fallback logo instead of its own city's logo. Nothing reports the mismatch, so the search screen or a plan row silently shows the wrong city's logo. The lookup should ignore letter case and surrounding whitespace, and give the same logo as the plain lower-case code. Null, empty and unknown codes should still get the existing fallback, and codes that work today must keep their current logos.

The lookup starts `cityLogo` at `R.drawable.logo_bj` and then runs a long chain of `"xx".equals(cityCode)` tests, each with a lower-case two-letter literal. `String.equals` is exact, so any difference in case or any stray space or newline around the code means no branch matches. The result is then the starting value. The method's own comment states this outright: "BJ" or " bj" get the fallback. For "bj" that happens to be harmless, but the same rule sends "SH" and " gz " to the Beijing logo. The header comment only promises a mapping from a short code, and says nothing that forces callers to lower-case it first.

The program passes two kinds of values here. The search fragment passes `AppSettings.city`, and the plan adapter passes a list item string. Those codes come from settings and data that this method does not control. Such a value can easily be upper-case, or can carry whitespace from parsing. When it does, the wrong logo appears with no error. I think the lookup itself should be forgiving about case and surrounding whitespace, rather than relying on every caller to clean the value.

Here is what happens today and after the fix. Today "SH" skips every branch and returns `R.drawable.logo_bj`; after the fix it becomes "sh" before the tests and returns `R.drawable.logo_sh`. Today " gz " also ends at `R.drawable.logo_bj`; after the fix it becomes "gz" and returns `R.drawable.logo_gz`. A code that already works, such as "cd", is unchanged by trimming and lower-casing, so it still returns `R.drawable.logo_cd`.

There are a few ways to do this. One is to switch every test to `equalsIgnoreCase`. That touches every branch, and it still does nothing about whitespace. Another is to introduce a normalised local variable and rewrite every condition to use it. That works, but it changes fifty lines just to rename the operand. A third is to turn the chain into a string `switch`, but that throws on null. The method comment promises null does not throw, so I would then need a separate guard anyway. The simplest choice is to normalise `cityCode` once, just after `cityLogo` gets its fallback value, and reassign the parameter. Then the whole chain of branches and their literals stays exactly as it is.

For the normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. A plain `toLowerCase()` uses the device's default locale, and under a Turkish locale "I" lower-cases to a dotless i. No current code contains that letter. Still, a future code with an i would then fail on those devices only, which would be a confusing bug to track down. `Locale.ROOT` gives the same result everywhere. It needs a `java.util.Locale` import. I put it after the project's `R` import, separated by a blank line.

Null must keep its current behaviour. Calling `trim()` on null would throw, so the normalisation sits inside an `if (cityCode != null)` check. A null code then reaches the chain unchanged. Every test calls `equals` on the literal, so null matches nothing and the method returns `logo_bj` as before. An empty string, or one made only of spaces, trims to "" and also matches nothing, so it gets the fallback too. An unknown code like "xx" is unaffected. `trim()` only strips characters up to the space character, so a full-width space or other non-ASCII whitespace still leads to the fallback. That is acceptable, since no listed code can contain such characters.

The comments around the change need mending. The method's doc comment says matching is exact and case-sensitive and gives "BJ" and " bj" as fallback examples. After the fix that is false, so I rewrite it to describe the trimming and lower-casing. I keep the true parts, the null behaviour and that branch order does not matter, and add the blank-code fallback. The class header says the method tests the code against each known string in turn. I extend it to say the code is trimmed and lower-cased first. The comment by the starting value stays correct, because null and unknown codes still land on that value.

The closing comment says a new code needs both a new branch and a matching `logo_` drawable. The fix adds a new rule for maintainers: the literal in a new branch must be lower case. An upper-case literal would never match, because the code reaching it has already been lower-cased. I add that to the closing comment so the next person adding a city is warned.

Callers compile exactly as before. The signature and return type do not change, and no name they use changes. Every code that matched before still returns the same drawable id. Only codes that used to fall through to `logo_bj` because of case or whitespace now get their own logo, which is the point of the task. Reassigning the parameter has no effect outside the method, since Java passes the reference by value.

A test should check that "SH" gives `R.drawable.logo_sh`, "Gz" gives `R.drawable.logo_gz`, and " hk " gives `R.drawable.logo_hk`. It should check that null, "", "   " and "xx" all give `R.drawable.logo_bj`, and that "bj" and "cd" keep their current ids. One case should run with the default locale set to Turkish and pass an upper-case code, so that the locale-independent lower-casing is actually exercised.

@@ -1,24 +1,33 @@
 /*
  * Maps a short code string to the matching logo drawable resource id, and falls back to the
- * logo_bj drawable for any code that is not listed. The single static method tests the code
- * against each known string in turn and keeps one result variable that starts at the fallback.
+ * logo_bj drawable for any code that is not listed. The single static method trims and
+ * lower-cases the code, tests it against each known string in turn and keeps one result
+ * variable that starts at the fallback.
  */
 package com.jalvovia.metromanbj.route;
 
 import com.jalvovia.metromanbj.R;
 
+import java.util.Locale;
+
 public class CityLogo {
 
     /**
-     * The test calls equals on the literal, so a null code matches nothing and gets the fallback
-     * without throwing. Matching is exact and case-sensitive, so "BJ" or " bj" also get the
-     * fallback. Each listed code appears once, so the order of the branches does not change the
-     * result.
+     * The code is trimmed and lower-cased before the tests, so "SH", "Sh" or " sh " find the
+     * same logo as "sh". A null code is left as it is; the test calls equals on the literal, so
+     * it matches nothing and gets the fallback without throwing, and so does a code that is
+     * empty or blank after trimming. Each listed code appears once, so the order of the branches
+     * does not change the result.
      */
     public static int getCityLogo(String cityCode) {
         // Starting at the fallback means an unmatched code needs no final else branch. Changing
         // this value changes the result for both null and unknown codes.
         int cityLogo = R.drawable.logo_bj ;
+        // Codes may arrive in upper or mixed case or with surrounding whitespace, while every
+        // literal below is lower case. Locale.ROOT keeps the lower-casing the same on every device.
+        if (cityCode != null) {
+            cityCode = cityCode.trim().toLowerCase(Locale.ROOT) ;
+        }
         if ("am".equals(cityCode)) {
             cityLogo = R.drawable.logo_am ;
         } else if ("bj".equals(cityCode)) {
@@ -122,7 +131,9 @@
         }
         // The result is an R.drawable id, an int resource identifier generated at build time. A
         // new code therefore needs both a new branch here and a logo_ drawable whose suffix
-        // matches, or the reference will not compile.
+        // matches, or the reference will not compile. The literal in the new branch must be lower
+        // case, because the code is lower-cased before the tests and an upper-case literal would
+        // never match.
         return cityLogo ;
     }
 
